The scanner lets the volume keys switch the torch, but the torch state is lost whenever the activity is recreated. This happens after a configuration change or when the system restores the screen after killing the process. Someone scanning a code in a dark place then suddenly loses the light and has to press the volume key again. The scanner already takes part in instance-state saving for the capture manager. It should also remember whether the torch was on and light it again when it comes back. A fresh start should still begin with the torch off, as it does today.

Today the activity builds a `DecoratedBarcodeView` and hands it to a `CaptureManager`. It forwards the lifecycle calls, and in `onKeyDown` it passes key events to the view first, which is how the volume keys switch the torch. `onSaveInstanceState` only delegates to `capture.onSaveInstanceState(outState)`. Nothing in the activity knows whether the torch is lit, so nothing about it can be written to the bundle. After recreation, `onCreate` builds a brand-new view, and the camera comes up dark no matter what the user had chosen.

The cause is that the torch state lives only inside the view of the old activity instance. That state is discarded together with the view. To carry it across, the activity has to track the state itself, save it, and ask the new view to light the torch again.

To learn the state, I register a `DecoratedBarcodeView.TorchListener` on the view right after it is found. Its `onTorchOn` and `onTorchOff` callbacks set a boolean field `torchOn`. The view invokes this listener from `setTorchOn` and `setTorchOff`, which are exactly the calls the volume-key handling makes, so the field follows every toggle.

I considered an alternative: intercept the volume keys in `onKeyDown` and flip the field there. That would mean restating which key codes the library treats as torch keys, and it would drift from the library's own behaviour. Listening to the view keeps the field honest whoever switches the torch.

Saving is then one `putBoolean` in `onSaveInstanceState`, under a private key constant. I keep the existing call to `capture.onSaveInstanceState` unchanged. Restoring happens at the end of `onCreate`, after `capture.decode()`. Only when `savedInstanceState` is non-null and holds `true` under that key do I call `barcodeScannerView.setTorchOn()`.

The listener is registered before that call, so restoring also sets `torchOn` back to true. A second recreation therefore still remembers the light. The camera is not open yet at that point in `onCreate`. The view probably stores the request and applies it once the preview starts in `onResume`, the same way it handles a torch request made while the preview is paused. That should still be checked on a device.

For example, suppose a user presses volume-up with the torch off and the screen is then recreated. Under the present code, the new activity starts and `torchOn` does not exist, so the torch stays off. Under the new code, the listener has set `torchOn` to true, the bundle carries `true`, and the new instance calls `setTorchOn()`, so the torch is on again.

The opposite case must behave the same as before. The torch was never touched, or was switched off again, so the bundle holds `false`. A first launch has a null `savedInstanceState`. In both cases `setTorchOn()` is not called, so a fresh scan still opens with the torch off.

Some edge cases need thought. `onPause` closes the camera through the capture manager, which physically turns the torch off. The library probably does not report that through the torch listener, so `torchOn` keeps the user's choice. That is what should be saved, because the torch comes back on resume anyway. Devices without a flash already receive `setTorchOn` from the volume keys today, so the restore adds no new situation there. The key string is private to the activity and only lives in the instance bundle. No caller, server or stored data depends on it. The result intent that `IntentIntegrator.parseActivityResult` reads is untouched, so callers that only pass this class to `setCaptureActivity` see no difference. The class comment and the `onKeyDown` comment should say that the torch state now survives recreation.

A test should pin down both directions. One check builds the activity, switches the torch on through the view, recreates the activity, and asserts that the torch listener reports on. Another recreates without touching the torch and asserts that it stays off. A third checks that a first launch with no saved state never lights it.

@@ -15,18 +15,39 @@
  * 扫一扫: the camera scanner started through IntentIntegrator.setCaptureActivity. CaptureManager
  * reads the integrator's options from the intent, decodes one code and finishes with the result
  * intent that IntentIntegrator.parseActivityResult reads, so the caller gets the text from
- * IntentResult.getContents(), or null when the scan was cancelled.
+ * IntentResult.getContents(), or null when the scan was cancelled. Whether the torch is lit is
+ * kept across the activity being recreated.
  */
 public class CaptureActivity extends Activity {
 
+    /**
+     * Bundle key under which the torch state survives the activity being recreated.
+     */
+    private static final String STATE_TORCH_ON = "capture_torch_on";
+
     private CaptureManager capture;
     private DecoratedBarcodeView barcodeScannerView;
+    /**
+     * Whether the torch is lit right now, kept up to date by the scanner view's torch listener.
+     */
+    private boolean torchOn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_capture);
         barcodeScannerView = (DecoratedBarcodeView) findViewById(R.id.zxing_barcode_scanner);
+        barcodeScannerView.setTorchListener(new DecoratedBarcodeView.TorchListener() {
+            @Override
+            public void onTorchOn() {
+                torchOn = true;
+            }
+
+            @Override
+            public void onTorchOff() {
+                torchOn = false;
+            }
+        });
         findViewById(R.id.iv_capture_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -39,6 +60,12 @@
         capture = new CaptureManager(this, barcodeScannerView);
         capture.initializeFromIntent(getIntent(), savedInstanceState);
         capture.decode();
+
+        // A torch switched on with the volume keys stays on when the activity is recreated,
+        // instead of going dark while the user is still aiming at the code.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TORCH_ON, false)) {
+            barcodeScannerView.setTorchOn();
+        }
     }
 
     @Override
@@ -63,6 +90,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         capture.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, torchOn);
     }
 
     /**
@@ -75,7 +103,8 @@
     }
 
     /**
-     * The volume keys switch the torch, as in the library's own scanner.
+     * The volume keys switch the torch, as in the library's own scanner. The torch listener set in
+     * onCreate records each switch so that the state can be saved and restored.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
